The size dialog changes the icon label as soon as a size is tapped, but only OK saves it. If the user taps a size and then presses Cancel, taps outside, or goes back, the label can keep showing a size that was never saved. The preview then misrepresents the setting. A tapped but unconfirmed choice is also lost when the dialog is recreated, for example on rotation. The dialog then shows the stored size again, and OK silently saves nothing. Closing without OK should restore the label to its size at opening, and a pending choice should survive recreation.

Today the dialog keeps a single piece of state, `selectedTextSize`, which starts at -1 and receives a pixel value from `resources.getDimension` when one of the three sizes or their labels is tapped. In `onClick`, as soon as that value is positive, it calls `previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)`. `previewText` is the host activity's `iconLabel`, so the change shows on the real label right away. The OK listener is the only place that writes a preference. Cancel, the outside-tap listener on the root, and the back key all just dismiss.

That leaves two holes. The first concerns how the preview is undone. After a tap, `onDismiss` asks `IconEditActivity` to `refreshViews()`. Whether that call resets the label's text size from the stored preference is something I still have to check, and nothing in this class relies on it. As things stand, the only code that touches the label's size is the preview in `onClick`. Nothing ever puts the old size back. The dialog treats the tap as a provisional choice, so it should also clean up after itself when that choice is abandoned.

The second hole concerns recreation. `selectedTextSize` is a plain field. When the fragment is rebuilt, it starts at -1 again. `onCreateView` then highlights whichever button matches the stored size, and OK skips saving because of its `selectedTextSize > 0` check. A user who picked large, rotated, and pressed OK would see the old highlight and get no change. Both holes have the same root: the dialog has no notion of a pending choice separate from the saved one. So I treat them as a single feature, where the preview stays provisional until OK and survives until the dialog ends.

For the revert I need the label's size at the moment the dialog opened. I could reuse `textSize` from `HomeScreenSettings.getIconTextSize` or `getIconTextSizeDrawer`, since that value is read in `onCreateView` anyway. But that is the stored preference, not what the label currently shows, and its default may not be a pixel value. I prefer `previewText.getTextSize()`. It reports pixels, which matches the `COMPLEX_UNIT_PX` that the preview already uses. It also restores exactly what the user saw, so the revert can never leave the label at a different size than before. I keep this in a new field, `originalPreviewSize`, which starts at -1.

To tell an OK dismissal from the others, I add a `confirmed` flag that the OK listener sets before its existing save logic runs. I considered doing the revert inside the cancel and root listeners instead. That would miss the back key and any other system dismissal, which only arrive through `onDismiss`. Putting the revert in `onDismiss`, after `super.onDismiss(dialog)`, covers every path at once. The condition is `!confirmed && selectedTextSize > 0 && originalPreviewSize > 0`, so a dialog closed without any tap leaves the label alone. The revert runs before the existing `isAdded()` block, so `refreshViews()` still sees the reverted label, and the refresh call itself stays as it is.

Setting `confirmed` even when nothing was tapped is harmless. In that case `selectedTextSize` is still -1, and the revert condition fails anyway. OK's saving rule is unchanged: it still saves only a positive size, still raises `ThemerPrefs.setRestart(true)`, and still uses the same preference keys and the same pixel float. No stored format changes.

For recreation I add `onSaveInstanceState`, which stores `selectedTextSize` and `originalPreviewSize` under two private keys. In `onCreateView`, right after `previewText` is taken from the activity, I read both back when `savedInstanceState` is non-null. The defaults are -1, so a bundle without them behaves like a fresh open. Only if `originalPreviewSize` is still not positive do I read it from the label.

Restoring the original size from the bundle, rather than reading the label again, matters here. The recreated activity's label probably shows the stored size. Reading it again would also work in that case. But if the label was preserved with the previewed size, reading it would capture the provisional size as the "original", and a later cancel would revert to the wrong value. Taking it from the bundle avoids that question entirely.

The initial highlight also has to follow a restored choice. The existing exact-float chain compares `textSize` against `text_size_dialog_2` for small and `text_size_dialog` for large, and falls back to medium. I move that chain into a private helper, `updateSelection(float size)`, and keep its comment. In `onCreateView` I call it with `selectedTextSize` when that is positive and with `textSize` otherwise. When a restored size is positive, I also reapply the preview in pixels, so the recreated label matches the highlighted button again. The mapping for a restored value is the same the chain already assumes. Small and large are recognised by their exact dimensions, and `text_size_dialog_selected_text_size` falls through to medium, as long as those dimensions are distinct, which the existing initial highlight already depends on.

I leave `onClick` alone. Its per-case `setSelected` calls already mark the tapped button directly. Routing them through the helper would make the medium highlight depend on the medium dimension differing from the small and large ones, which is a needless new assumption. The `contentsLayout` tap still only reapplies the chosen size, so that comment stays true.

During a configuration change the platform dismisses the old dialog while tearing down the view, which probably reaches `onDismiss` on the old instance. The revert would then touch the old activity's label, which is going away, so no harm is done. The pending choice was already saved in `onSaveInstanceState`, which runs before teardown, so the new dialog still gets it.

Two examples make the difference concrete. Suppose the label shows 30 px when the dialog opens, and small resolves to 24 px. The user taps small and then Cancel. Today the label is set to 24 px and nothing in this class touches it again, so it can stay at 24 while the stored setting is unchanged. With the change, `originalPreviewSize` is 30, `confirmed` is false and `selectedTextSize` is 24. `onDismiss` therefore sets the label back to 30 px before `refreshViews()`.

Now suppose the user taps large and rotates. Today the new dialog has `selectedTextSize` at -1, highlights the stored size, and OK saves nothing. With the change, the large dimension comes back from the bundle, the large button is highlighted, the label previews it, and OK writes it as before.

A test should pin down several things. Cancel, an outside tap and back must each restore the label to its opening pixel size after a tap. OK must keep the tapped size and save it. Closing without any tap must leave the label untouched. After recreation the highlighted button must match the tapped size, and OK must persist it. After recreation, cancel must still revert to the size from the very first opening. Finally, the header comment must describe the revert and the survival of a pending choice, since "any dismissal asks the host to refresh" no longer tells the whole story.

@@ -3,7 +3,9 @@
  * the bottom of the screen. It works only inside IconEditActivity. That activity's isWorkspace
  * flag picks which stored size and color are read and written, and its iconLabel shows each tapped
  * size. The chosen size is held as a pixel dimension and previewed in pixels. OK saves that float
- * and raises the ThemerPrefs restart flag, and any dismissal asks the host to refresh its views.
+ * and raises the ThemerPrefs restart flag. Any other dismissal puts the label back to the size it
+ * had when the dialog opened, and every dismissal asks the host to refresh its views. A size tapped
+ * but not yet confirmed survives the dialog being recreated.
  */
 package jp.obtenor.app.cocoppa.home.preferences.dialog;
 
@@ -39,9 +41,21 @@
 	private TextView previewText;
 	private boolean drawerMode;
 	/**
-	 * Stays -1 until a size is tapped, and OK saves nothing while it is not positive.
+	 * Stays -1 until a size is tapped or restored after recreation, and OK saves nothing while it
+	 * is not positive.
 	 */
 	private float selectedTextSize = -1;
+	/**
+	 * Label size in pixels when the dialog first opened, put back if the dialog closes without OK.
+	 */
+	private float originalPreviewSize = -1;
+	/**
+	 * Set by OK so that the closing dismissal keeps the previewed size.
+	 */
+	private boolean confirmed;
+
+	private static final String STATE_SELECTED_TEXT_SIZE = "selectedTextSize";
+	private static final String STATE_ORIGINAL_PREVIEW_SIZE = "originalPreviewSize";
 
 	/**
 	 * (非 Javadoc)
@@ -87,6 +101,16 @@
 		drawerMode= ((IconEditActivity)getActivity()).isWorkspace;
 		View rootView = inflater.inflate(R.layout.text_size_dialog_root_view, container, false);
 		previewText = ((IconEditActivity)getActivity()).iconLabel;
+		if (savedInstanceState != null) {
+			// A recreated dialog keeps the size tapped before and the label size from its first
+			// opening, so a later cancel still goes back to what the user saw originally.
+			selectedTextSize = savedInstanceState.getFloat(STATE_SELECTED_TEXT_SIZE, -1);
+			originalPreviewSize = savedInstanceState.getFloat(STATE_ORIGINAL_PREVIEW_SIZE, -1);
+		}
+		if (originalPreviewSize <= 0) {
+			// getTextSize reports pixels, the same unit the preview is set in.
+			originalPreviewSize = previewText.getTextSize();
+		}
 		// The three size labels are drawn in the icon text color currently stored for this mode.
 		int color = drawerMode ? HomeScreenSettings.getIconTextColor(getActivity()) :
 			HomeScreenSettings.getIconTextColorDrawer(getActivity());
@@ -105,20 +129,13 @@
 
 		float textSize = drawerMode ? HomeScreenSettings.getIconTextSize(getActivity()) :
 			HomeScreenSettings.getIconTextSizeDrawer(getActivity());
-		// Compares floats exactly against the small and large dimensions, and any stored size
-		// matching neither highlights medium.
-		if(textSize== resources.getDimension(R.dimen.text_size_dialog_2)){
-			smallButton.setSelected(true);
-			mediumButton.setSelected(false);
-			largeButton.setSelected(false);
-		}else if(textSize== resources.getDimension(R.dimen.text_size_dialog)){
-			smallButton.setSelected(false);
-			mediumButton.setSelected(false);
-			largeButton.setSelected(true);
-		}else{
-			smallButton.setSelected(false);
-			mediumButton.setSelected(true);
-			largeButton.setSelected(false);
+		// A size tapped before the dialog was recreated wins over the stored one, and is shown on
+		// the label again.
+		if (selectedTextSize > 0) {
+			updateSelection(selectedTextSize);
+			previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+		} else {
+			updateSelection(textSize);
 		}
 
 		smallButton.setOnClickListener(this);
@@ -137,6 +154,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Marks the choice as kept, so the dismissal below leaves the preview alone.
+				confirmed = true;
 				// The saved value is the pixel size returned by getDimension, not a choice number.
 				if (selectedTextSize > 0) {
 					ThemerPrefs.setRestart(true);
@@ -201,12 +220,50 @@
 	}
 
 	/**
+	 * Highlights the button for the given pixel size.
+	 * @param size text size in pixels
+	 */
+	private void updateSelection(float size) {
+		// Compares floats exactly against the small and large dimensions, and any size matching
+		// neither highlights medium.
+		if(size== resources.getDimension(R.dimen.text_size_dialog_2)){
+			smallButton.setSelected(true);
+			mediumButton.setSelected(false);
+			largeButton.setSelected(false);
+		}else if(size== resources.getDimension(R.dimen.text_size_dialog)){
+			smallButton.setSelected(false);
+			mediumButton.setSelected(false);
+			largeButton.setSelected(true);
+		}else{
+			smallButton.setSelected(false);
+			mediumButton.setSelected(true);
+			largeButton.setSelected(false);
+		}
+	}
+
+	/**
+	 * (非 Javadoc)
+	 * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SELECTED_TEXT_SIZE, selectedTextSize);
+		outState.putFloat(STATE_ORIGINAL_PREVIEW_SIZE, originalPreviewSize);
+	}
+
+	/**
 	 * (非 Javadoc)
 	 * @see android.app.DialogFragment#onDismiss(android.content.DialogInterface)
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// Cancel, an outside tap or back discards the tapped size, so the label goes back to the
+		// size it had when the dialog opened.
+		if (!confirmed && selectedTextSize > 0 && originalPreviewSize > 0) {
+			previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalPreviewSize);
+		}
 		// isAdded guards against a dialog dismissed after leaving its activity, when getActivity
 		// would return null.
 		if(isAdded()){
